JsonUtils cannot work with JSON whose top level is an array. Parsing `[...]` only works by wrapping it, so callers get a map with the list hidden under the key "fakelist". There is no way to turn a list back into a JSON string. Formatting an array also prints the artificial "fakelist" wrapper instead of the array the caller passed in. I want top-level arrays handled as arrays: parsed into a plain list, serialized from a list, and pretty-printed as an array. Existing callers of `fromJson` must keep getting exactly what they get today.

Right now the public entry point `fromJson(String)` only produces a `JsonHashMapUtils`. When the input starts with `[` and ends with `]`, it rewrites the string to `{"fakelist":...}` before handing it to `JSONObject`. That is the only way a top-level array gets in today. A caller who expects a list has to know about the magic key, pull the list out with a `get("fakelist")`, and cast it. The wrapping is an internal workaround, and it is leaking into every caller that deals with array responses.

The reverse direction is missing entirely. `fromJsonHashMapUtils` serializes a map through `getJSONObject`. The private `getJSONArray` already converts an `ArrayList<Object>`, including nested maps and lists, into a `JSONArray`. Nothing public exposes it, so a list of records cannot be written back out as `[...]`. The building block exists and only the public doorway is absent.

Formatting shows the same problem. `format(String)` goes through `fromJson(jsonString)`, so `format("[1,\"a\"]")` prints `{`, then a line with a tab and `"fakelist":[`, then the two elements at two tabs, the closing `]` at one tab, and the closing `}`. The comment in that method even admits it: "a top-level array shows under 'fakelist'". The private `format(String indent, ArrayList<Object>)` already knows how to print an array at any indent. It is just never reached for the top level.

I cannot change `fromJson(String)` to return a list for array input. Its return type is `JsonHashMapUtils`, and callers such as the response handler and the tests depend on the "fakelist" map. The response handler feeds it arbitrary response bodies, which may well be arrays. So that method and its wrapping stay exactly as they are. I only extend its comment to point at the new list-returning alternative.

For parsing, I add a public `fromJsonArray(String)` that returns `ArrayList<Object>`. It builds a `JSONArray` directly from the string, which the org.json library supports, and then hands it to the existing private `fromJson(JSONArray)`. That recursion already turns nested objects into `JsonHashMapUtils` and nested arrays into `ArrayList`. So the element types match what callers find today inside the "fakelist" list. That includes the quirk that array elements keep `JSONObject.NULL` so positions stay stable.

The error handling mirrors `fromJson(String)`. Catch `Throwable`, print the stack trace, and return an empty list instead of null. A null string, an object like `{"a":1}`, or malformed text therefore all yield an empty `ArrayList`. That keeps the "never returns null" contract the map variant documents.

I considered making the new method accept either shape and wrap objects into a one-element list. That would blur what the method promises. A caller asking for an array and getting an object is more likely a mistake, and an empty list signals it just as the map variant signals failure with an empty map.

For serialization, I add `fromArrayList(ArrayList<Object>)` next to `fromJsonHashMapUtils`, named in the same style. It calls `getJSONArray` and returns `toString()`, or `""` on any failure, exactly as the map serializer does. A null list makes the for-each in `getJSONArray` throw, which lands in the catch and yields `""`. That matches how a null map behaves in `fromJsonHashMapUtils`, since `getJSONObject` would fail on `entrySet()`.

For formatting, `format(String)` gains a branch at the top of its try block. If the string starts with `[` and ends with `]`, it parses with `fromJsonArray` and prints via `format("", arrayList)`. Otherwise it takes the existing map path unchanged. I use the same `startsWith`/`endsWith` test that `fromJson(String)` uses, so both methods agree on what counts as an array. Inputs like `" [1]"` with leading whitespace still fall to the map path, just as they are wrapped nowhere today.

One subtlety: `fromJson(String)` tolerates a null argument, because the NPE from `startsWith` happens inside its own try and becomes an empty map. Today `format(null)` therefore returns `"{\n\n}"`. If I call `jsonString.startsWith` directly in `format`, a null would throw inside `format`'s own try and return `""` instead. That is a behavior change nobody asked for. So the new condition checks `jsonString != null` first, and null still reaches `fromJson` and still formats as `"{\n\n}"`.

With the new lines, `format("[1,\"a\"]")` parses to a list holding `Integer` 1 and `"a"`. It prints as `[`, newline, tab `1`, comma, newline, tab `"a"` in quotes, newline, `]`. That is the caller's own shape with no wrapper. A nested case such as `[{"k":null,"v":2}]` prints the inner object at one tab with only `"v":2`. The null-valued key is still dropped by the private `fromJson(JSONObject)`, as before. A top-level `[null]` prints `null` at one tab, because the list keeps `JSONObject.NULL`, whose string form is `null`.

For an input that looks like an array but does not parse, the output changes. Before, `fromJson` returned an empty map and the result was `"{\n\n}"`. Now `fromJsonArray` returns an empty list and the result is `"[\n\n]"`. I think that is the more honest result for array-shaped input, and the comment in `format` will say so. Object-shaped invalid input still gives `"{\n\n}"`, so I reword that comment rather than drop it. The javadoc for `format` gets a short array example, and the class javadoc gets usage lines for the two new public methods.

Nothing else needs to move. The imports already include `ArrayList` and `JSONArray`. The private helpers keep their signatures. `fromJson(String)` and `fromJsonHashMapUtils` behave identically, so every existing caller compiles and gets the same results.

A test should pin down several things. `fromJsonArray("[1,\"a\",{\"k\":\"v\"},[2]]")` should yield a four-element list whose third element is a `JsonHashMapUtils` and whose fourth is an `ArrayList`. `fromJsonArray("{\"a\":1}")` and `fromJsonArray(null)` should both give empty lists. `fromArrayList(fromJsonArray(s))` should round-trip a simple array string. `format("[1]")` should equal `"[\n\t1\n]"`, and `format(null)` should still equal `"{\n\n}"`. `fromJson("[1]")` should still contain the "fakelist" key, proving the old path is untouched.

@@ -22,6 +22,12 @@
  *               <p>
  *               <code>JsonHashMapUtils jhm1 = jsonUtils.fromJson("[{\"fKo\":\"fVa\"},{\"sKo\":\"sVa\"},[\"data\":[\"12345678909\"]]]");</code>
  *               <p>
+ *               <b>Top-level arrays as plain lists:</b>
+ *               <p>
+ *               <code>ArrayList&lt;Object&gt; list = jsonUtils.fromJsonArray("[{\"fKo\":\"fVa\"},{\"sKo\":\"sVa\"}]");</code>
+ *               <p>
+ *               <code>String json = jsonUtils.fromArrayList(list);</code>
+ *               <p>
  *               <b>JsonHashMapUtils出来的Json数据为:</b>
  *               <p>
  *               <code>{"success":"true","colTotal":1,"colName":["REVER_TEL"],"colType":[1],"data":["12345678909"]}</code>
@@ -48,7 +54,8 @@
 		try {
 			if (jsonString.startsWith("[") && jsonString.endsWith("]")) {
 				// JSONObject only accepts objects, so a top-level array is wrapped and ends up as
-				// a list under the key "fakelist".
+				// a list under the key "fakelist". Use fromJsonArray to get such an array back
+				// as a plain list instead.
 				jsonString = "{\"fakelist\":" + jsonString + "}";
 			}
 			JSONObject jsonObject = new JSONObject(jsonString);
@@ -60,6 +67,38 @@
 			e.printStackTrace();
 		}
 		return hashMap;
+	}
+
+	/**
+	 * Parse array list from json string
+	 * <p>
+	 * <p>
+	 * <b>Example:</b>
+	 * <p>
+	 * <code>[{"probno":"3001","sname":"张三"},{"probno":"3002","age":38},["114","115"]]</code>
+	 * <p>
+	 * Nested objects become JsonHashMapUtils and nested arrays become ArrayList, the same as
+	 * the list found under "fakelist" when an array is passed to fromJson.
+	 * <p>
+	 * 
+	 * @param jsonString
+	 *            Json array string
+	 * @return ArrayList array list
+	 */
+	public ArrayList<Object> fromJsonArray(String jsonString) {
+		// Never returns null: any parse failure, including a null input or a JSON object,
+		// yields an empty list.
+		ArrayList<Object> arrayList = null;
+		try {
+			JSONArray jsonArray = new JSONArray(jsonString);
+			arrayList = fromJson(jsonArray);
+		} catch (Throwable e) {
+			if (arrayList == null) {
+				arrayList = new ArrayList<Object>();
+			}
+			e.printStackTrace();
+		}
+		return arrayList;
 	}
 
 	/**
@@ -148,6 +187,32 @@
 	}
 
 	/**
+	 * From array list string
+	 * <p>
+	 * <p>
+	 * <b>Example:</b>
+	 * <p>
+	 * <code>[{"probno":"3001","sname":"张三"},{"probno":"3002","age":38},["114","115"]]</code>
+	 * <p>
+	 * 
+	 * @param arrayList
+	 *            array list
+	 * @return string
+	 */
+	public String fromArrayList(ArrayList<Object> arrayList) {
+		// Returns "" instead of throwing when the list cannot be converted.
+		String value = null;
+		try {
+			JSONArray jsonArray = getJSONArray(arrayList);
+			value = jsonArray.toString();
+		} catch (Throwable e) {
+			value = "";
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * Get json from hash map
 	 * 
 	 * @param hashMap
@@ -217,6 +282,13 @@
 	 *          ]
 	 * }}
 	 * <p>
+	 * <b>Example:</b> a top-level array such as <code>["114","115"]</code> is printed as an array:
+	 * {@code
+	 * [
+	 *      "114",
+	 *      "115"
+	 * ]}
+	 * <p>
 	 * 
 	 * @param jsonString
 	 *            json string
@@ -225,10 +297,18 @@
 	public String format(String jsonString) {
 		String formatedJson;
 		try {
-			JsonHashMapUtils hashMap = fromJson(jsonString);
-			// Goes through fromJson, so invalid input formats as "{\n}", a top-level array shows
-			// under "fakelist", and JSON null keys are dropped.
-			formatedJson = format("", hashMap);
+			if (jsonString != null && jsonString.startsWith("[") && jsonString.endsWith("]")) {
+				// A top-level array is printed as an array rather than under "fakelist"; an
+				// array that cannot be parsed formats as "[\n]". JSON null keys inside nested
+				// objects are still dropped.
+				ArrayList<Object> arrayList = fromJsonArray(jsonString);
+				formatedJson = format("", arrayList);
+			} else {
+				JsonHashMapUtils hashMap = fromJson(jsonString);
+				// Goes through fromJson, so invalid input formats as "{\n}" and JSON null keys
+				// are dropped.
+				formatedJson = format("", hashMap);
+			}
 		} catch (Throwable e) {
 			formatedJson = "";
 			e.printStackTrace();
